Once showError has turned a switcher row red, nothing in this widget ever turns it back. Ticking or unticking the box, or tapping the row, leaves the error background, the white comment text and a visible comment line in place, even for a field with no description. clearView is empty. The user fixes the value and the form still looks wrong, which reads as a failure that is not there. The row should go back to its normal look as soon as the user changes the switch, and also when the form asks the widget to clear its view.

The widget keeps its value in the CheckBox and nowhere else. getValue and persistFieldValuesInForm both read checkBox.isChecked(). The only other state a user can see is the error look. showError calls setBackgroundResource with R.drawable.error_field_bg on the root, sets mCommentsView's text colour to Color.WHITE and makes the comment VISIBLE. The widget never undoes any of these three changes. There is no listener on the box, the row click listener only flips the box, and clearView has an empty body.

So the cause is plain: the widget has an error look but no normal look to return to. The normal look is whatever the inflated layout gives: the root's own background, the comment's original colour list, and the comment's visibility, which getView sets to INVISIBLE when mField.description is empty and VISIBLE with the HTML text otherwise. None of this is recorded, so there is nothing to restore.

I want to capture the normal look right after inflation, before anything can change it. In getView, once mCommentsView is bound, I store mRootView.getBackground() as a Drawable and mCommentsView.getTextColors() as a ColorStateList. Restoring is then exact and does not depend on what the layout uses. The other option, hard-coding a background resource and a colour to reset to, would copy values out of the layout into Java, and the two would drift apart as soon as someone restyles the layout. It would also lose the comment's colour selector, which probably handles the enabled and disabled states.

The visibility rule for the comment is the third thing to restore, and it already exists as the if/else on TextUtils.isEmpty(mField.description) in getView. I move that block into a private applyDescription method, call it from getView where the block stands now, and call it again when clearing the error. This keeps a single copy of the rule. It also fixes a quiet case: showError makes the comment VISIBLE even when the description is empty, so a field with no description shows a blank white line under the red row. After clearing, applyDescription puts that line back to INVISIBLE.

To know whether there is anything to undo, I add a boolean errorShown. showError sets it to true. A private clearError sets it to false, restores the background with setBackgroundDrawable, restores the colours with setTextColor(ColorStateList), and calls applyDescription. I use setBackgroundDrawable rather than setBackground because the file already uses the older resource calls, getColor(int) and getColorStateList(int), so it probably still targets API levels below 16, where setBackground does not exist. setBackgroundDrawable is deprecated but works on all of them, and it accepts null if the layout's root had no background.

What triggers the clearing is the user changing the value. I attach a CompoundButton.OnCheckedChangeListener to checkBox in getView, after checkBox.setChecked(mField.booleanValue). The order matters. If the listener went on before the initial setChecked, restoring the stored value would count as a change. Since errorShown is false at that point this would do no harm, but the intent is clearer when the listener only sees later changes. The listener calls clearError only when errorShown is true, so ordinary toggles on a valid row do no work.

I put the listener on the box rather than in the row click handler because there are two ways to toggle the value. The row listener in bindRowClick calls checkBox.setChecked(!checkBox.isChecked()), and a tap on the box itself toggles it through the CheckBox's own handling. OnCheckedChangeListener fires for both, because setChecked fires it whenever the state really changes. A row tap always changes the state, so it always fires. With the listener on the box, one handler covers both paths and bindRowClick stays as it is. Its comment gains half a sentence saying the error is cleared through the checked-change listener.

clearView gets a body that clears the error when one is shown. I guard it with errorShown instead of checking mRootView for null. errorShown can only become true in showError, which already uses mRootView and mCommentsView, so when the flag is true the views exist. This means clearView on a widget whose getView has not run yet does nothing, as it does today, rather than throwing. I keep clearView's tab indentation as the file has it.

getView also resets errorShown to false. getView inflates a fresh mRootView, and the new views carry the layout's normal look. If the flag stayed true from an earlier showError on the old views, the next toggle would "restore" the captured defaults. That would do no harm, but it would be wrong in principle. Resetting the flag keeps it matched to the views that are on screen.

Two examples. Take a field with an empty description whose box is unchecked, and suppose the form calls showError. Today the row turns red, the comment turns white and becomes VISIBLE with no text, and tapping the row checks the box while the row stays red with a blank white line. getValue then returns true for mField.formField while the row still looks invalid. With the change, the same tap checks the box, the listener sees errorShown true, and clearError restores the original background and comment colours and sets the comment back to INVISIBLE. getValue still returns true. In the second case the field has a description such as "<b>Required</b>". After showError the comment is white on the error background. After a tap on the box it returns to the colour list captured at inflation and stays VISIBLE with the same HTML text, because applyDescription sets it again.

Nothing a caller relies on changes. DefaultFormBuilderUiRenderer still builds the widget with new SwitcherWidget(context, field), and getValue, persistFieldValuesInForm, setEnabled and the text and hint setters are untouched. showError keeps its three visible effects and only also records the flag, and its comment now says how long the error look lasts. The file's header comment claims the checkbox holds the only state. That is still true of the value, but I reword it to "the only value state" and add a sentence about how the error look ends, so the comment stays accurate. The comment on the three bound views, saying getView must run first, still holds and now covers the captured defaults as well.

A test should check the following. After getView and showError, toggling through the row click restores the root background to the captured Drawable and the comment colours to the captured list. With an empty description, the comment goes back to INVISIBLE. clearView after showError does the same. clearView before showError leaves the view unchanged. The initial setChecked from mField.booleanValue does not count as a change. A second toggle after clearing leaves the look as it is, because errorShown is false by then. Calling showError again after a clear should bring the error look back, and the next toggle should clear it again.

@@ -3,16 +3,20 @@
  * shows the optional HTML description, sets the label to the field name and the box to
  * mField.booleanValue, and wires a click on the whole row to flip the box. getValue and
  * persistFieldValuesInForm both just read checkBox.isChecked(), so the checkbox holds the only
- * state.
+ * value state. An error look applied by showError lasts until the box changes or clearView runs;
+ * either restores the row's normal background, comment colours and comment visibility.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ru.lorrevio.client.R;
@@ -29,6 +33,14 @@
     private CheckBox checkBox;
     private View rowView;
 
+    /**
+     * Normal look of the row and the comment, captured right after inflation so that the error
+     * look from showError can be undone without hard-coding the layout's own background and colours.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultCommentColors;
+    private boolean errorShown;
+
     public SwitcherWidget(Context context, Field field) {
         super(context, field);
     }
@@ -40,12 +52,11 @@
         rowView = mRootView.findViewById(R.id.form_widget);
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.description)) {
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.description));
-        }
+        defaultBackground = mRootView.getBackground();
+        defaultCommentColors = mCommentsView.getTextColors();
+        // A fresh inflation carries the normal look, whatever was shown on earlier views.
+        errorShown = false;
+        applyDescription();
 
         // bindRowClick only touches rowView, which is already bound above; checkBox is looked up
         // later but is read only when a click happens.
@@ -58,6 +69,16 @@
 
         checkBox = (CheckBox) mRootView.findViewById(R.id.chb_switcher);
         checkBox.setChecked(mField.booleanValue);
+        // Attached after the stored value is applied, so that setting it does not count as a change.
+        // Fires for taps on the box and for row clicks alike, since both go through setChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (errorShown) {
+                    clearError();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -96,7 +117,8 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles directly, so each tap on the row flips the value once.
+                // Toggles directly, so each tap on the row flips the value once; the checked-change
+                // listener on the box then clears any error, as for a tap on the box itself.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -118,7 +140,8 @@
     @Override
     public void showError() {
         // No error message is set here; only the background, the comment colour and its visibility
-        // change.
+        // change. The error look stays until the box is toggled or clearView runs.
+        errorShown = true;
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mCommentsView.setTextColor(Color.WHITE);
         mCommentsView.setVisibility(View.VISIBLE);
@@ -126,7 +149,34 @@
 
 	@Override
 	public void clearView() {
-		
+		// errorShown is only set by showError, which needs the views, so this is safe before getView.
+		if (errorShown) {
+			clearError();
+		}
 	}
+
+    /**
+     * Shows the HTML description when the field has one and otherwise keeps the comment line
+     * invisible, as getView does on inflation.
+     */
+    private void applyDescription() {
+        if (TextUtils.isEmpty(mField.description)) {
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            mCommentsView.setText(Html.fromHtml(mField.description));
+        }
+    }
+
+    /**
+     * Undoes showError: restores the background and comment colours captured in getView and the
+     * comment visibility that the description calls for.
+     */
+    private void clearError() {
+        errorShown = false;
+        mRootView.setBackgroundDrawable(defaultBackground);
+        mCommentsView.setTextColor(defaultCommentColors);
+        applyDescription();
+    }
     
 }
